The map-based login call forwards the caller's own parameter map. Nothing is copied. The network layer probably builds the request only when the returned stream is subscribed. If the caller then edits, clears or reuses that map, or a list or map nested inside it, a different request may be sent than the one asked for.

The data manager should hand on the parameters exactly as they stood at call time, in the same order. Later changes on the caller's side must not reach the request, and downstream changes must not reach the caller. A null map should still pass through as null.

Today `loginWithMap` forwards its `Map<String, Object> params` straight to `apiService.loginWithMap(params)`. The comment above that line says this layer passes on the same map reference and makes no copy. Every other network method takes primitives, Strings or a `RequestBody` the caller has already built. So this is the one place where a mutable container owned by the caller crosses into the network layer.

The problem is timing. Calling `apiService.loginWithMap` returns a `Flowable`. With Retrofit-style API interfaces, the arguments are probably stored and only turned into an HTTP request when the stream is subscribed, or again when it is resubscribed on retry. Anything that happens to the map between the call and the subscription therefore shapes the request. A caller that builds one map, fires the login and then clears it for reuse, or adds a field for a second attempt, silently changes the first request.

Take a caller that passes a map holding "username" = "a" and "extra" = a list containing 1. It then sets "username" to "b" and appends 2 to that list before subscribing. Under the present lines the network layer probably reads "b" and [1, 2]. With the new lines the API model holds its own map with "username" = "a" and "extra" = [1]. A simpler case: the caller clears its map right after the call. Today the request would carry no parameters. Afterwards it carries the full set.

The fix belongs here, not in the API model, because this class is the single entry point callers go through. The header describes each call as forwarded to one of three sources without combining calls. A snapshot at the boundary keeps that forwarding and only changes what object crosses it. The other option is to wrap the network call so arguments are read later. That would make things worse, because it widens the window in which the map can change.

The copy keeps the caller's iteration order, so I use `LinkedHashMap` rather than `HashMap`. Form encoding, and any signature computed over the parameters downstream, probably depend on the order the caller chose. `LinkedHashMap` also accepts null keys and null values, so entries that pass through today still pass through. Whatever the API model does with a null value stays its own business.

I keep the copy modifiable on purpose. Returning an unmodifiable view looks tidy, but the API model may add common fields such as a token or a timestamp into the map it receives. An unmodifiable map would make that throw where it works today. A plain modifiable copy also fixes the reverse leak: anything the API model puts into its map no longer shows up in the caller's map afterwards.

Copying only the top level would leave the second half of the example broken, since the list inside "extra" would still be shared. So nested values that are maps, lists or sets are copied recursively, into `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. Those keep order and the usual equality and string form. Any later serialisation should therefore see the same content. Other collection types, such as queues, and all non-collection values are passed on as they are. Keys of nested maps are not copied either, because they are normally strings.

Nested containers raise the risk of cycles. A map can contain itself, or two lists can reference each other, and a naive recursive copy would overflow the stack. I track containers already copied in an `IdentityHashMap` from original to copy. A repeat visit returns the copy made earlier, so a self-reference in the source becomes a self-reference in the copy. Identity rather than equality matters here, because two distinct but equal lists must stay two distinct copies. The top-level map is registered in the same table before its entries are walked, so a nested value pointing back at `params` resolves to the new top-level copy.

A null map must behave as it does today. `new LinkedHashMap<>(null)` would throw, so the copy helper returns null for a null argument, and `apiService.loginWithMap` still receives null. Null values inside the map or inside nested lists fall through the instanceof checks and are kept as null.

I make `copyParams` static and package-private so a test in the same package can call it directly. The recursive `copyValue` stays private. Neither touches the three source fields, so the header's statement that the class keeps no state beyond those references remains true. I add one sentence to the header naming this exception to pure pass-through, and I rewrite the comment inside `loginWithMap`, which would otherwise be false.

Callers of every other method are unaffected, because only `loginWithMap` changes. The method signature is unchanged, so existing callers compile as before and get the same `Flowable` type back. The imports grow by the collection classes the copy needs, all from `java.util`.

One behaviour a caller could notice is that the API model now sees `LinkedHashMap`, `ArrayList` and `LinkedHashSet` where the caller may have passed other implementations. If an API model implementation branches on a concrete collection type, that would differ. That seems unlikely for request parameters, but it is worth checking in the API model. The copy is also shallow for non-collection values: a mutable object stored as a value is still shared. Only maps, lists and sets are snapshotted.

A test should capture the map a fake API model receives. It should then check several things. Mutating or clearing the original after the call leaves the captured map unchanged. Key order matches the original. Putting into the captured map does not change the original. A nested list appended to after the call keeps its old contents in the copy. A null map arrives as null. A map that contains itself is copied without a stack overflow, and the copy contains itself rather than the original.

@@ -2,7 +2,8 @@
  * Implements the network, database and preference interfaces by forwarding each call to one of
  * three injected objects, so callers need only a single object for all three. Session methods go
  * to the database gateway, getUserReplyContent goes to the preferences helper, and every remaining
- * method goes to the API model. The class keeps no state beyond those three references and never
+ * method goes to the API model. loginWithMap hands the API model a copy of its parameter map
+ * rather than the caller's own. The class keeps no state beyond those three references and never
  * combines one call with another.
  */
 package com.dorsarex.xiaomai.newFrame.model;
@@ -35,8 +36,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -193,8 +200,11 @@
 
     @Override
     public Flowable<ServerResponse<Object>> loginWithMap(Map<String, Object> params) {
-        // This layer passes on the same map reference it received; it makes no copy.
-        return apiService.loginWithMap(params);
+        // The API model receives a snapshot of the map taken at call time, in the caller's order,
+        // so later changes the caller makes to its map, or to maps, lists and sets nested in it,
+        // cannot reach a request that is built when the stream is subscribed. Changes the API
+        // model makes to its copy do not reach the caller either. A null map is passed on as null.
+        return apiService.loginWithMap(copyParams(params));
     }
 
     @Override
@@ -272,4 +282,58 @@
         // id is passed as given; an empty or null id is not checked here.
         return apiService.loadValueCardGoods(id);
     }
+
+    /**
+     * Copies login parameters into a new modifiable map that keeps the caller's iteration order.
+     * Nested maps, lists and sets are copied as well, and containers that refer back to each other
+     * are copied once so the copy keeps the same shape. Every other value is shared as it is.
+     */
+    static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<Object, Object> copied = new IdentityHashMap<>();
+        Map<String, Object> copy = new LinkedHashMap<>();
+        copied.put(params, copy);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copied));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> copied) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        Object existing = copied.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            copied.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copied));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            copied.put(value, listCopy);
+            for (Object element : (List<?>) value) {
+                listCopy.add(copyValue(element, copied));
+            }
+            return listCopy;
+        }
+        if (value instanceof Set) {
+            Set<Object> setCopy = new LinkedHashSet<>();
+            copied.put(value, setCopy);
+            for (Object element : (Set<?>) value) {
+                setCopy.add(copyValue(element, copied));
+            }
+            return setCopy;
+        }
+        // Other collection types, such as queues, are shared as they are.
+        return value;
+    }
 }
